The vertical line in the order track list is drawn wrongly in two cases. When an order has only one track, the line still runs down from the item image towards nothing, as if another track followed. When a track equals an earlier one in the list, its row takes the line shape of that earlier row, so the last row can look like the first. A single track should show no connecting line, and every other row's line should match where the row really sits. Lists of two or more distinct tracks must look as they do today.

The line is meant to connect tracks: the first row clips its top end to the item image, the last row clips its bottom end, and the rows between leave both ends free. Two separate decisions in the present code break that picture. One is how a row learns its position, and the other is how the position is turned into alignment rules.

The position comes from getData().indexOf(orderTrack), which returns the first equal element and not necessarily the row being bound. If OrderTrack defines equality by content, or the same instance is in the list twice, a later row is given the earlier row's index. Take four tracks where the fourth equals the first. Binding the fourth row gives 0, so the line is aligned to the top of the image and its bottom end is left free, although nothing comes after it. The search also walks the list on every bind to find something the holder already knows.

The alignment is an if with an else if. With a single track, pos is 0 and size minus one is also 0, but the first branch wins, so only ALIGN_TOP is set. The existing comment even says so. The result is a line whose bottom end is never clipped, hanging below the only event in the list. The cause is that the code treats first and last as exclusive when one row can be both.

For the position I take the holder's layout position and subtract getHeaderLayoutCount(), which is how the base adapter library offsets its data rows. Without headers the fourth row in the example gives 3, which equals size minus one, so its bottom end is clipped. With one header, the first track has layout position 1 and still comes out as 0. I considered passing the position into bindTrack, but that method is protected and its signature is best left alone; the holder it already receives carries the answer.

For a single track I could simply make the two conditions independent and clip both ends, leaving a line as tall as the image. That relies on the image covering the line completely, which depends on the drawables and the layout. Hiding the line states the intent directly. I prefer INVISIBLE to GONE because the view is still measured, so anything positioned relative to it in the row stays put. Hiding then brings its own recycling concern: a row view that showed a lone track can later be bound to a longer list, so every other case has to set the line to VISIBLE explicitly.

The recycling care already taken for the rules must survive. Today both rules are cleared to 0 and one may then be set again. I would write each rule exactly once per bind, either with the image id or with 0, so a middle row still ends with both cleared. For lists of two or more distinct tracks this yields the same rules as now: top for position 0, bottom for the last, none between. The null check on getData() in the else branch protects nothing, since indexOf is already called on that same list beforehand, so it can go.

One limit remains. The shape is computed at bind time, so a row that is not bound again after tracks are appended keeps its old shape. That already holds for a last row's clipped bottom, and it would now also hold for the hidden line of a lone track. MovingActivity constructs the adapter with just a context; whether it replaces the whole list or appends to it still has to be checked. It is also worth confirming that MovingVH does not set the visibility of lineView itself.

A test should bind a list of one and expect an invisible line, then rebind the same holder within a list of three and expect it visible with the right rules. It should also cover a list whose last track equals its first, expecting only the bottom alignment on the last row, and a list under a header, where the first track still gets the top alignment.

@@ -1,12 +1,15 @@
 /*
  * Binds order-track rows to journey_list_item. Each row shows the focus image only when isRead is
  * exactly "0" and the normal image otherwise. MovingVH binds the content, choosing its method by
- * whether the entry list is empty. A vertical line has its ends clipped to the item image on the
- * first and last rows, and it is recomputed on every bind.
+ * whether the entry list is empty. A vertical line connects the rows: its top end is clipped to the
+ * item image on the first row and its bottom end on the last row. A single track has nothing to
+ * connect to, so its line is hidden. The line is recomputed on every bind from the row's own
+ * position.
  */
 package com.evnevex.guide.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import app.util.StringUtils;
@@ -47,26 +50,38 @@
         } else {
             holder.bindTrack(context, orderTrack);
         }
-        // indexOf gives the first equal item's position in the full data list, so the line shape
-        // follows where that track sits.
-        layoutTrackLine(holder, getData().indexOf(orderTrack));
+        // The position comes from the row being bound, so a track that equals an earlier one still
+        // gets the line shape of its own place in the list.
+        layoutTrackLine(holder, getTrackPosition(holder));
     }
 
     //设置线条的长度
     private void layoutTrackLine(MovingVH holder, int pos) {
+        boolean first = pos == 0;//第一个
+        boolean last = pos == getData().size() - 1;//最后一个
+        if (first && last) {
+            // INVISIBLE rather than GONE keeps the line measured, so the row layout does not move.
+            holder.lineView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Row views are recycled, so a line hidden for a single track has to be shown again.
+        holder.lineView.setVisibility(View.VISIBLE);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.lineView.getLayoutParams();
-        // Both rules are cleared first because row views are recycled; without this a middle row
-        // could keep the alignment set for an earlier first or last row.
-        layoutParams.addRule(RelativeLayout.ALIGN_TOP, 0);
-        layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, 0);
-        // With a single item, position 0 matches here first, so only the top end is aligned.
-        if (pos == 0) {//第一个
-            layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.journey_list_item_img);
-        } else if (getData() != null && pos == getData().size() - 1) {//最后一个
-            // setLayoutParams is called once below, after the rules for this position are chosen.
-            layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.journey_list_item_img);
-        }
+        clipLineEnd(layoutParams, RelativeLayout.ALIGN_TOP, first);
+        clipLineEnd(layoutParams, RelativeLayout.ALIGN_BOTTOM, last);
         holder.lineView.setLayoutParams(layoutParams);
     }
 
+    //线条的一端对齐图片,或者取消对齐
+    private void clipLineEnd(RelativeLayout.LayoutParams layoutParams, int rule, boolean clipped) {
+        // The rule is written in both cases; otherwise a recycled middle row could keep the
+        // alignment set for an earlier first or last row.
+        layoutParams.addRule(rule, clipped ? R.id.journey_list_item_img : 0);
+    }
+
+    //当前行在数据列表中的位置,不包含头部
+    private int getTrackPosition(MovingVH holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
 }
